LiveDataMediators.nullable accepts at most three sources, while notNulls accepts six. A screen that must react to four or more values, some of which may be null, has to nest mediators or give up the null handling. The form called on the first source is also uneven: notNulls offers it only up to four sources, and nullable does not offer it at all. Please let both functions take two to six sources, as a plain call and as a call on the first source, with typed combiner parameters throughout. Existing calls must compile and behave as they do now.

The object offers two ways of combining LiveData. notNulls waits until every source holds a non-null value, and nullable runs the combiner with whatever the sources hold. The two are meant to be alternatives, so choosing between them should be a question of null handling only. At present it is also a question of how many sources there are, because notNulls goes up to six sources and the last nullable overload takes a, b and c.

The receiver forms have the same kind of gap. The last one is notNulls on a LiveData with b, c and d, which makes four sources, so a fifth source forces the caller back to the plain call. There is no receiver form of nullable at all. Someone who knows a.notNulls(b) will reasonably try a.nullable(b) and find that it does not resolve.

The need for more sources is realistic. LauncherViewModel and ModeViewModel each combine four states with notNulls, and many of the view binders use nullable to trigger updates. A binder that wants a fourth trigger today has to put one nullable inside another. The inner combiner then packs its values into a Triple or similar, and since nullable hands every value over as a nullable type, the outer combiner receives that Triple as nullable too. That adds a null case which says nothing about the sources themselves.

Take four sources holding 1, null, 3 and 4. Today a call to nullable with these four and a four-parameter combiner does not compile, because no overload has that shape. With the new four-source overload, mediate is called with false and the four sources, and the combiner receives 1, null, 3 and 4 in that order. notNulls on the same four sources still sets nothing while the second is null, and its combiner gets 1, 2, 3 and 4 once the second becomes 2. That is the difference a caller should be choosing on.

I considered one general form that takes any number of sources and passes a list to the combiner. mediate already works that way internally, so it would be short. However, the caller would then have to cast entries back by position, and keeping those casts out of callers is the reason the public overloads exist. Typed overloads up to six repeat themselves, but they follow the existing pattern and keep a mistake in source order visible to the compiler wherever the types differ. I stop at six because notNulls stops there.

The new nullable overloads need no change in mediate, because skipNulls already separates the two behaviours. What needs care is the casts. They must be to A?, B? and so on, as in the three-source form, because an entry may well be null and the parameter type should say so. Each index must also match its parameter. These casts are unchecked, so a swapped index would compile silently and only fail later, inside some combiner. In the six-source form the sixth source has to be called g, since f is the combiner, while its type stays F. The KDoc that explains this sits on the notNulls version, so I word it to cover every six-source form.

On the JVM an extension becomes a static-style signature with the receiver as its first parameter. The receiver form of nullable with b and f would therefore have the same signature as the plain two-source overload. The notNulls receiver forms avoid this clash with the JVM name notNullsFrom, so the nullable ones get nullableFrom in the same way. Within each of those names the overloads differ in their number of LiveData parameters, so they do not clash with each other. The KDoc should mention both names, because Java code would have to use them.

Existing calls are safe. Every new overload has a number of sources that its form did not accept before, so no current call gains a second candidate. Kotlin callers write LiveDataMediators.nullable or LiveDataMediators.notNulls with the object as explicit receiver, and a form declared on LiveData cannot match that. I also rule out adding an optional parameter to the existing overloads, since any caller passing f by position could break.

Each receiver form should only delegate to the plain overload with this as the first source. Null handling then has a single definition per name, and the receiver forms cannot drift from the plain ones. The header comment can state this as a rule: every plain overload has a receiver form. That also tells the next person who adds an overload what else is expected. The class KDoc should give the range of two to six sources and show the receiver call, because the gap was easy to miss there.

A test should give each source a distinct value and check that the combiner sees them in order, for every new overload, since positional casts are the likeliest mistake. For nullable it should leave one source null and check that the combiner still runs and gets null in exactly that position. For the five- and six-source receiver forms of notNulls it should check that nothing is set until the last source is non-null. The mediator has to be observed in these tests, because a MediatorLiveData only follows its sources while it is active.

@@ -3,7 +3,7 @@
  * back by position, so the order of sources must match the combiner's parameters. mediate hangs
  * one observer on a MediatorLiveData for every source. On any change it rereads the current value
  * of all sources, so the combiner gets the latest of each rather than only the one that changed.
- * The receiver forms call the plain overloads with this as the first source.
+ * Every plain overload has a receiver form, which calls it with this as the first source.
  */
 package com.velnenor.photopro.view.viewmodel
 
@@ -14,7 +14,8 @@
 /**
  * Combines several LiveData into one. The combiner runs whenever any source changes:
  * [notNulls] only once every source holds a non-null value, [nullable] with whatever the sources
- * hold, nulls included.
+ * hold, nulls included. Each takes two to six sources, and each can also be called on the first
+ * source, as in `a.nullable(b) { x, y -> ... }`.
  */
 @Suppress("UNCHECKED_CAST")
 object LiveDataMediators {
@@ -36,7 +37,8 @@
         mediate(true, a, b, c, d, e) { f(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E) }
 
     /**
-     * The sixth source is named g because f is the combiner; its type is still F.
+     * In every six-source form the sixth source is named g because f is the combiner; its type is
+     * still F.
      */
     fun <A, B, C, D, E, F, R> notNulls(a: LiveData<out A>, b: LiveData<out B>, c: LiveData<out C>,
                                        d: LiveData<out D>, e: LiveData<out E>, g: LiveData<out F>,
@@ -51,6 +53,22 @@
     fun <A, B, C, R> nullable(a: LiveData<out A>, b: LiveData<out B>, c: LiveData<out C>,
                               f: (A?, B?, C?) -> R): LiveData<R> =
         mediate(false, a, b, c) { f(it[0] as A?, it[1] as B?, it[2] as C?) }
+
+    fun <A, B, C, D, R> nullable(a: LiveData<out A>, b: LiveData<out B>, c: LiveData<out C>,
+                                 d: LiveData<out D>, f: (A?, B?, C?, D?) -> R): LiveData<R> =
+        mediate(false, a, b, c, d) { f(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?) }
+
+    fun <A, B, C, D, E, R> nullable(a: LiveData<out A>, b: LiveData<out B>, c: LiveData<out C>,
+                                    d: LiveData<out D>, e: LiveData<out E>,
+                                    f: (A?, B?, C?, D?, E?) -> R): LiveData<R> =
+        mediate(false, a, b, c, d, e) { f(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?, it[4] as E?) }
+
+    fun <A, B, C, D, E, F, R> nullable(a: LiveData<out A>, b: LiveData<out B>, c: LiveData<out C>,
+                                       d: LiveData<out D>, e: LiveData<out E>, g: LiveData<out F>,
+                                       f: (A?, B?, C?, D?, E?, F?) -> R): LiveData<R> =
+        mediate(false, a, b, c, d, e, g) {
+            f(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?, it[4] as E?, it[5] as F?)
+        }
 
     /**
      * With skipNulls true, a=1 and b=null sets nothing and the mediator keeps its earlier value;
@@ -78,7 +96,8 @@
 
     /**
      * Java sees an extension as a static method with the receiver first, which would clash with
-     * the plain overload of the same types; the distinct JVM name keeps them apart.
+     * the plain overload of the same types; the JVM names notNullsFrom and nullableFrom keep them
+     * apart.
      */
     @JvmName("notNullsFrom")
     fun <A, B, C, R> LiveData<out A>.notNulls(b: LiveData<out B>, c: LiveData<out C>,
@@ -89,4 +108,44 @@
     fun <A, B, C, D, R> LiveData<out A>.notNulls(b: LiveData<out B>, c: LiveData<out C>,
                                                  d: LiveData<out D>, f: (A, B, C, D) -> R): LiveData<R> =
         LiveDataMediators.notNulls(this, b, c, d, f)
+
+    @JvmName("notNullsFrom")
+    fun <A, B, C, D, E, R> LiveData<out A>.notNulls(b: LiveData<out B>, c: LiveData<out C>,
+                                                    d: LiveData<out D>, e: LiveData<out E>,
+                                                    f: (A, B, C, D, E) -> R): LiveData<R> =
+        LiveDataMediators.notNulls(this, b, c, d, e, f)
+
+    @JvmName("notNullsFrom")
+    fun <A, B, C, D, E, F, R> LiveData<out A>.notNulls(b: LiveData<out B>, c: LiveData<out C>,
+                                                       d: LiveData<out D>, e: LiveData<out E>,
+                                                       g: LiveData<out F>,
+                                                       f: (A, B, C, D, E, F) -> R): LiveData<R> =
+        LiveDataMediators.notNulls(this, b, c, d, e, g, f)
+
+    @JvmName("nullableFrom")
+    fun <A, B, R> LiveData<out A>.nullable(b: LiveData<out B>, f: (A?, B?) -> R): LiveData<R> =
+        LiveDataMediators.nullable(this, b, f)
+
+    @JvmName("nullableFrom")
+    fun <A, B, C, R> LiveData<out A>.nullable(b: LiveData<out B>, c: LiveData<out C>,
+                                              f: (A?, B?, C?) -> R): LiveData<R> =
+        LiveDataMediators.nullable(this, b, c, f)
+
+    @JvmName("nullableFrom")
+    fun <A, B, C, D, R> LiveData<out A>.nullable(b: LiveData<out B>, c: LiveData<out C>,
+                                                 d: LiveData<out D>, f: (A?, B?, C?, D?) -> R): LiveData<R> =
+        LiveDataMediators.nullable(this, b, c, d, f)
+
+    @JvmName("nullableFrom")
+    fun <A, B, C, D, E, R> LiveData<out A>.nullable(b: LiveData<out B>, c: LiveData<out C>,
+                                                    d: LiveData<out D>, e: LiveData<out E>,
+                                                    f: (A?, B?, C?, D?, E?) -> R): LiveData<R> =
+        LiveDataMediators.nullable(this, b, c, d, e, f)
+
+    @JvmName("nullableFrom")
+    fun <A, B, C, D, E, F, R> LiveData<out A>.nullable(b: LiveData<out B>, c: LiveData<out C>,
+                                                       d: LiveData<out D>, e: LiveData<out E>,
+                                                       g: LiveData<out F>,
+                                                       f: (A?, B?, C?, D?, E?, F?) -> R): LiveData<R> =
+        LiveDataMediators.nullable(this, b, c, d, e, g, f)
 }
